The ASCII case helpers in TextUtil only work on whole strings. equalsIgnoreCaseAscii compares two complete strings, so a caller who needs a case-insensitive prefix, suffix or substring check has to convert both strings first and pay for the copies.

Please add startsWithIgnoreCaseAscii, endsWithIgnoreCaseAscii and indexOfIgnoreCaseAscii, usable from Kotlin and Java. They should follow the same ASCII-only matching rule and make no converted copies. The matching rule and the conversion loop should each exist only once, so that the helpers cannot drift apart. Existing helpers must keep their signatures and results.

The ASCII helpers here come in two groups. equalsIgnoreCaseAscii compares two strings, while toLowerCaseAscii and toUpperCaseAscii convert one. The comparison works only on complete strings, because it returns false as soon as the two lengths differ. Nothing in this group answers whether a string starts with a token, ends with one, or contains one somewhere in the middle.

A caller can get those answers today by converting both strings with toLowerCaseAscii and then using the ordinary String functions. The result is correct, but each string that contains an uppercase letter is copied into a char array and then into a new String, only to be thrown away after one check. It also leaves each caller to remember to convert both sides.

The standard library's ignoreCase parameter is the obvious alternative, and I reject it because it follows a different rule. It folds case across Unicode, so the Kelvin sign U+212A matches 'k'. equalsIgnoreCaseAscii does not accept that pair: U+212A OR 32 stays far above the letter range. A prefix check that disagrees with the equality check beside it would be a trap, so the new functions have to use the rule that is already here.

That rule sits inside the loop of equalsIgnoreCaseAscii. Two characters match if they are equal. Otherwise the first one is OR-ed with 32, the result minus 97 must lie from 0 to 25, and the second one OR-ed with 32 must give the same letter. Copying this into three more loops would be the quickest route, but then a later correction would have to find four places.

I therefore move the character test into a private function, matchesIgnoreCaseAscii, and put a second private function, regionMatchesIgnoreCaseAscii, on top of it. The second one compares a whole part against a text at a given offset. Equality is then a region match at offset 0 once the lengths agree, a prefix check is a region match at offset 0 with a shorter part, and a suffix check is a region match at the difference of the lengths.

regionMatchesIgnoreCaseAscii does no bounds check of its own, and its comment says that the caller guarantees the fit. Each caller has a natural way to do so. Equality has already compared the lengths, the prefix function tests prefix.length against str.length, the suffix function requires a non-negative offset, and the search loop stops at str.length minus target.length. A part that is longer than the text therefore gives false or -1 and never an index exception.

For equalsIgnoreCaseAscii, the identity shortcut and the length comparison stay in front, so only the loop moves. Take "Ab@" against "aB`". The present loop accepts 'A' with 'a' and 'b' with 'B', then turns '@' (64) into 96, which is below 97, and returns false. The new character test computes the same 96, finds it outside 97..122, and returns false as well.

The upper edge deserves the same care. '[' is 91 and '{' is 123, and they differ only in bit 32, so a careless rule would treat them as two cases of one letter. The present code computes 123 minus 97, which is 26, and rejects it because of the >= 26 test. The range 97..122 in the new function excludes 123 too, so the pair still does not match.

For the search, consider looking for "charset=" in "text/HTML; Charset=utf-8". At present a caller lowercases the text, which copies it because of the "HTML" and the 'C', and then calls indexOf to get 11. indexOfIgnoreCaseAscii tries the offsets from 0 upwards, fails at each of the first eleven, matches at offset 11 and returns 11. It creates no new string on the way.

The search needs a few decisions at its edges. A negative startIndex counts as 0, and a missing target gives -1, as with String.indexOf. An empty target matches at the start offset as long as that offset is not past the end of the text. Beyond the end I return -1 even for an empty target, whereas String.indexOf returns the length there. An index before the requested start seems more surprising to me than no match, and the comment states this choice.

The search is a plain nested scan, so its worst case grows with the product of the two lengths. That is acceptable for the short texts such helpers usually see, and a table-driven algorithm would add far more code than the need justifies. startIndex is a required parameter, which also keeps the call identical from Kotlin and Java. The one known caller of this class is Java code that calls findMatchingItem statically, so the new public functions carry @JvmStatic like their neighbours.

The two conversion functions repeat themselves in the same way. Both look for the first letter in a range, copy the string at that point, and XOR each letter in the range with 32. They differ only in the bounds, 'A' to 'Z' or 'a' to 'z'. I turn the lowercase body into a private flipAsciiCase that takes the two bounds, and both public functions pass their range to it. For "aBc", toUpperCaseAscii still copies at index 0 and returns "ABC", because XOR 32 works in both directions. For "ABC" it finds no lowercase letter and still returns the same instance.

I do not build the conversion on matchesIgnoreCaseAscii, or the other way round. One asks whether two characters are the same letter, and the other whether a single character lies in one particular case. Merging them would need an extra mode argument and would make both harder to read. The class comment does need one more sentence, because it speaks of returning the input instance, which says nothing about functions that return a Boolean or an index.

Tests should pin the old behaviour first: equality for mixed case, for '@' against '`', for '[' against '{' and for U+212A against 'k', and both conversions returning the same instance when nothing changes. For the new functions they should cover an empty part, a part longer than the text, a match that ends exactly at the last character, a second match found through startIndex, a negative startIndex, and a startIndex past the end. A non-ASCII pair such as 'É' and 'é' should fail in all three.

@@ -1,7 +1,8 @@
 /*
  * Provides a SampleStream that is always ready and gives a fixed read result, plus static string,
  * list, URI, editor-hint and flow helpers that share no state. The ASCII case helpers leave
- * non-ASCII characters as they are and return the input instance when nothing changes.
+ * non-ASCII characters as they are and return the input instance when nothing changes. The ASCII
+ * comparison and search helpers all use one matching rule and build no converted copies.
  */
 package app.ui6
 
@@ -46,8 +47,6 @@
     companion object {
         @JvmStatic
         public fun equalsIgnoreCaseAscii(first: String, second: String): Boolean {
-            var charAt: Char
-            var charAt2: Char
             val length = first.length
             if (first === second) {
                 return true
@@ -55,20 +54,31 @@
             if (length != second.length) {
                 return false
             }
-            for (i in 0 until length) {
-                charAt = first[i]
-                charAt2 = second[i]
-                if (charAt != charAt2) {
-                    // Characters that differ still match when OR-ing bit 32 maps both to the same
-                    // letter a–z: 'A' (65) | 32 = 97 = 'a' | 32. Non-letters such as '@' (64)
-                    // become 96, fall below 97 and fail.
-                    val lowered = charAt.toInt() or 32
-                    if (lowered - 97 < 0 || lowered - 97 >= 26 || (lowered - 97) != ((charAt2.toInt() or 32) - 97)) {
-                        return false
-                    }
-                }
-            }
-            return true
+            return regionMatchesIgnoreCaseAscii(first, 0, second)
+        }
+
+        @JvmStatic
+        fun startsWithIgnoreCaseAscii(str: String, prefix: String): Boolean {
+            return prefix.length <= str.length && regionMatchesIgnoreCaseAscii(str, 0, prefix)
+        }
+
+        @JvmStatic
+        fun endsWithIgnoreCaseAscii(str: String, suffix: String): Boolean {
+            val offset = str.length - suffix.length
+            return offset >= 0 && regionMatchesIgnoreCaseAscii(str, offset, suffix)
+        }
+
+        @JvmStatic
+        fun indexOfIgnoreCaseAscii(str: String, target: String, startIndex: Int): Int {
+            // Returns the first match at or after startIndex, or -1 without one. A negative
+            // startIndex counts as 0. An empty target matches at the start offset, but a
+            // startIndex past the end of str always gives -1.
+            for (offset in maxOf(startIndex, 0)..str.length - target.length) {
+                if (regionMatchesIgnoreCaseAscii(str, offset, target)) {
+                    return offset
+                }
+            }
+            return -1
         }
 
         @JvmStatic
@@ -143,17 +153,21 @@
 
         @JvmStatic
         fun toLowerCaseAscii(str: String): String {
+            return flipAsciiCase(str, 'A', 'Z')
+        }
+
+        private fun flipAsciiCase(str: String, from: Char, to: Char): String {
             val length = str.length
             var i = 0
             while (i < length) {
-                // The string is copied only once the first uppercase ASCII letter is found, and
+                // The string is copied only once the first letter in from..to is found, and
                 // conversion resumes from that index. XOR 32 flips the case bit, so 'A' (65)
-                // becomes 'a' (97).
-                if (str.get(i) >= 'A' && str.get(i) <= 'Z') {
+                // becomes 'a' (97) and 'a' becomes 'A'.
+                if (str.get(i) >= from && str.get(i) <= to) {
                     val charArray = str.toCharArray()
                     while (i < length) {
                         var c = charArray[i]
-                        if (c >= 'A' && c <= 'Z') {
+                        if (c >= from && c <= to) {
                             c = (c.code xor 32).toChar()
                             charArray[i] = c
                         }
@@ -183,26 +197,7 @@
 
         @JvmStatic
         fun toUpperCaseAscii(str: String): String {
-            val length = str.length
-            var i = 0
-            while (i < length) {
-                // Mirrors toLowerCaseAscii: 'a' (97) XOR 32 gives 'A' (65), and a string without
-                // lowercase ASCII letters comes back as the same instance.
-                if (str.get(i) >= 'a' && str.get(i) <= 'z') {
-                    val charArray = str.toCharArray()
-                    while (i < length) {
-                        var c = charArray[i]
-                        if (c >= 'a' && c <= 'z') {
-                            c = (c.code xor 32).toChar()
-                            charArray[i] = c
-                        }
-                        i++
-                    }
-                    return String(charArray)
-                }
-                i++
-            }
-            return str
+            return flipAsciiCase(str, 'a', 'z')
         }
 
         @JvmStatic
@@ -212,5 +207,26 @@
             flowCollector.emit(value)
             throw AbortFlowException(owner)
         }
+
+        private fun regionMatchesIgnoreCaseAscii(text: String, offset: Int, part: String): Boolean {
+            // The caller guarantees that part fits into text at offset.
+            for (i in 0 until part.length) {
+                if (!matchesIgnoreCaseAscii(text[offset + i], part[i])) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        private fun matchesIgnoreCaseAscii(first: Char, second: Char): Boolean {
+            if (first == second) {
+                return true
+            }
+            // Characters that differ still match when OR-ing bit 32 maps both to the same
+            // letter a–z: 'A' (65) | 32 = 97 = 'a' | 32. Non-letters such as '@' (64)
+            // become 96, fall below 97 and fail.
+            val lowered = first.code or 32
+            return lowered in 97..122 && lowered == (second.code or 32)
+        }
     }
 }
